The live feed test for a race covers only one arrangement of ads: the network ad at order 0 and the picture ad at order 1. A feed that ignored the configured order and always put the network ad on top would still pass. Please also cover the two ads the other way round, checking that each lands in its own row and behaves as its kind should, and that tapping the picture ad's close icon opens the popup without sending an ad-free request. The existing checks and the replies they run against should stay as they are.

The ad setup reply in feedAdsHideWithoutAnAdAndBuyingAdFreeComesBackUnpaid is a fixed string with exactly two entries under events: ad_type 2 with order_id 0, then ad_type 0 with order_id 1. The test then takes row 0 of listview_zhibo as the network ad and row 1 as the picture. That is the only arrangement it tries, so the expected rows agree with the reply but also agree with a feed that never looks at the order at all.

Take a feed that always puts the ad_type 2 entry first. With today's reply it gives the network ad in row 0 and the picture in row 1, which is what the test expects. If the reply says picture 0 and network 1, the right result is the picture in row 0 and the network ad in row 1, while that faulty feed still gives network first. Nothing in the present lines tells the two apart; a second case with the ads swapped does.

The setup is what stands in the way. The reply, the launch, the agreement, the token and the race answer all sit inside the one test method, and a second case needs every one of them. Copying them would leave two long JSON strings to keep in step. I prefer to turn that stretch into raceWithFeedAds, which takes the ads in the wanted order and returns the opened race screen. The launch and race lines stay where they are and simply become the body of the helper, which also keeps the sequence intact: the ad answer is registered before launch().

The order_id values come from the position of each argument. NETWORK_AD and pictureAd() hold only the fields that belong to the ad itself, and the helper closes each object with its number. For the call with NETWORK_AD first, the first object ends in "android_ad_id":"feed-1","order_id":0 and the second in "android_ad_id":"pic-1","order_id":1, so the reply is the same text the test sends now. For the swapped call the picture carries 0 and the network ad carries 1. The picture ad has to be a method because its pic address is built from server.url(), which belongs to the running test; the network ad has no such part and can be a constant.

I could also keep the array as it is and swap only the numbers, so that array position and order_id disagree. I leave that out. Whether the feed sorts the entries or inserts them one at a time still has to be checked in the app, and with a single event in the race, inserting at position 1 before position 0 could push the event between the ads. Moving both together gives an expectation that holds under either reading: the first ad is row 0 and the second is row 1.

The swapped case repeats the checks that identify each kind. Row 0 must show img_ad, and row 1 must have both bannerContainer and img_ad_close gone. The last two matter in the new position, since hiding an empty network row should depend on no ad having loaded and not on the row being the top one.

It then clicks img_ad_close on the picture in row 0 and expects a showing dialog and no call to v3/app/buy_adfree. The icon probably opens the same popup as it does in the other position, and a request should follow only once a way to close the ads is picked. The existing flow goes on to buy, so this case stops at the popup; there is no reason to run the purchase twice.

The existing test should pin down the same things as before, down to the popup still showing and v3/user never being called at its end. Its comment about orders 0 and 1 moves next to the call that now decides them, and the wording about the picture's source goes with pictureAd(). The description at the top of the file speaks of one flow only, so it gains a sentence on the swapped case.

@@ -3,7 +3,8 @@
  * what each step shows and sends. The ad setup is answered on v12/app/ad before launch, and a
  * token is written after agreeing. The race detail then opens with race_id 9 and one event. The
  * purchase is tried twice from the same popup: first with the qiubi solution, then with the other
- * route against an order reply.
+ * route against an order reply. A second case opens the same race with the two ads swapped and
+ * stops at the popup, before anything is bought.
  */
 package com.syvetor.xxsport;
 
@@ -31,13 +32,21 @@
  */
 public class PaidAdsTest extends PaidAreaTest {
 
-    @Test
-    public void feedAdsHideWithoutAnAdAndBuyingAdFreeComesBackUnpaid() throws Exception {
-        // Two entries under events: order 0 is a network ad (ad_type 2) and order 1 is a picture
-        // ad loaded from the server's ad.png. They are expected as rows 0 and 1 of the live list.
-        answer("v12/app/ad", "{\"ad\":[{\"str\":\"events\",\"photo_array\":["
-                + "{\"ad_type\":2,\"csj_type\":2,\"android_ad_id\":\"feed-1\",\"order_id\":0},"
-                + "{\"ad_type\":0,\"pic\":\"" + server.url() + "ad.png\",\"url\":\"\",\"android_ad_id\":\"pic-1\",\"order_id\":1}]}]}");
+    /** The fields of a network ad (ad_type 2), without its order_id. */
+    private static final String NETWORK_AD = "\"ad_type\":2,\"csj_type\":2,\"android_ad_id\":\"feed-1\"";
+
+    /** The fields of a picture ad loaded from the server's ad.png, without its order_id. */
+    private String pictureAd() throws Exception {
+        return "\"ad_type\":0,\"pic\":\"" + server.url() + "ad.png\",\"url\":\"\",\"android_ad_id\":\"pic-1\"";
+    }
+
+    /** Answers the ad setup with these ads under events, order_id counting from 0 as given, and opens race 9. */
+    private Activity raceWithFeedAds(String... ads) throws Exception {
+        StringBuilder photos = new StringBuilder();
+        for (int i = 0; i < ads.length; i++) {
+            photos.append(i == 0 ? "{" : ",{").append(ads[i]).append(",\"order_id\":").append(i).append("}");
+        }
+        answer("v12/app/ad", "{\"ad\":[{\"str\":\"events\",\"photo_array\":[" + photos + "]}]}");
         Activity splash = launch();
         agree(splash);
         // The token is written after agreeing and before next(splash) opens the main screen.
@@ -45,7 +54,14 @@
         next(splash);
         answer("v9/race/view", "{\"race\":{\"id\":9,\"status\":\"未\",\"race_time\":1900000000,\"league\":{\"name\":\"EPL\",\"short_name\":\"EPL\"},"
                 + "\"host\":{\"name\":\"Hosts\"},\"guest\":{\"name\":\"Guests\"},\"events\":[{\"t\":\"1\",\"s\":\"goal\",\"c\":\"1\",\"cn\":\"0\"}]}}");
-        Activity race = open(intent(ActivityRaceInfo_Z_New.class).putExtra("race_id", 9));
+        return open(intent(ActivityRaceInfo_Z_New.class).putExtra("race_id", 9));
+    }
+
+    @Test
+    public void feedAdsHideWithoutAnAdAndBuyingAdFreeComesBackUnpaid() throws Exception {
+        // Order 0 is the network ad and order 1 the picture ad. They are expected as rows 0 and 1
+        // of the live list.
+        Activity race = raceWithFeedAds(NETWORK_AD, pictureAd());
         RecyclerView live = race.findViewById(R.id.listview_zhibo);
         View network = row(live, 0), picture = row(live, 1);
         assertEquals(View.GONE, network.findViewById(R.id.bannerContainer).getVisibility());
@@ -74,4 +90,20 @@
         assertTrue(popup.isShowing());
         assertFalse(called("v3/user"));
     }
+
+    @Test
+    public void feedAdsKeepTheirOrderWhenThePictureComesFirst() throws Exception {
+        // The same two ads the other way round: the picture is order 0 and the network ad order 1.
+        Activity race = raceWithFeedAds(pictureAd(), NETWORK_AD);
+        RecyclerView live = race.findViewById(R.id.listview_zhibo);
+        View picture = row(live, 0), network = row(live, 1);
+        assertTrue(picture.findViewById(R.id.img_ad).isShown());
+        assertEquals(View.GONE, network.findViewById(R.id.bannerContainer).getVisibility());
+        assertEquals(View.GONE, network.findViewById(R.id.img_ad_close).getVisibility());
+
+        // The close icon only opens the popup; nothing is sent until a way to close is chosen.
+        click(picture.findViewById(R.id.img_ad_close));
+        assertTrue(dialog().isShowing());
+        assertFalse(called("v3/app/buy_adfree"));
+    }
 }
